In the activity member list, the remove button on the first row behaves like every other row. It asks "删除该成员？" and, on confirmation, starts the removal of that member. The first row is not an ordinary member, though. The message button treats it as the activity's own contact: it is the only row whose chat carries the activity id and the activity prefix. Removing that member would leave the list without that contact. Tapping remove on the first row should show a short notice that this member cannot be removed, with no dialog and no removal. All other rows should keep working as they do now.

Today `onClick` does all its work inside one switch. Both cases read the row position with `(Integer) view.getTag()`. The message case then builds one of two intents. At position 0 it adds `activityid` and the `padding` prefix built from `adapter.activityName`. Every other row gets an intent carrying only `_receiver`. The remove case checks `adapter.removing`. If a removal is already running, it shows the `college_activity_member_remove_hint` toast. Otherwise it opens a `MessageDialog` whose negative "是" button is wired to a `ConfirmClickListener` for that position.

The gap is that nothing in the remove path knows that position 0 is special, even though the message path does. I know the confirm listener takes the position and looks up `adapter.getUser(position)` as `pendingUser`. It sets that user's `status` to 1, refreshes the list, sets `removing` to true and executes `removeTask`. So confirming on row 0 really does start removing the one member the chat code ties to the activity. That member is probably its organiser. The dialog gives no hint that this row differs from the rest.

I want to fix this where the decision is already made: in the click handler, before any dialog exists. I could instead hide or disable the remove button for row 0 when the adapter binds its views. That would be another file, though. This class owns the click behaviour and already keeps the "removal running" rule, so a second refusal rule belongs next to it. Guarding inside `ConfirmClickListener` would be worse still, because the user would be asked to confirm something that is then silently refused.

Since the remove case gains another branch, I am also splitting the switch into small private methods. `positionOf` reads the tag. `openChat` builds the chat intent. `confirmRemove` holds the two refusals and the dialog. The chat method creates the intent once, with `_receiver`, and adds the activity extras only when `pos` is 0. This gives the same extras for every row as the two separate intents do now, and it calls `getUser` once per tap. `onClick` itself shrinks to a dispatch. The `int pos` local shared by both cases goes away, since each case now passes the position straight on.

Order matters in `confirmRemove`. The "removal running" check stays first, so any tap while `adapter.removing` is true gives exactly the toast it gives today, row 0 included. Only after that does position 0 get its own toast. For this I use `Toast.makeText` with a plain `CharSequence` ("该成员不能删除"), the same way the file already writes dialog texts inline. After either toast the method returns, so no `MessageDialog` is created. The dialog code, including the swapped button slots and its comment, moves unchanged into the method, still passing `this`, `pos` and `dialog` to the confirm listener and `this`, `dialog` to the cancel listener.

Here are two examples. First, a tap on remove at row 0 with `adapter.removing` false. Today it opens the dialog, and "是" would make `pendingUser` the row-0 user and start `removeTask`. With the change it shows the "该成员不能删除" toast and stops there: `removing` stays false and no status changes. Second, a tap on remove at row 3 with `removing` false. It still opens the dialog and passes position 3 to `ConfirmClickListener`, exactly as before. With `removing` true, both rows get the existing hint toast.

Nothing outside this class has to change. The constructor and the package-private `adapter` field stay as they are, so `FriendListAdapter` still builds the listener with `new ButtonClickListener(this)`, and the confirm listener still reaches `buttonListener.adapter`. The header comment describes the remove behaviour, so it needs a sentence about the first row. The comment about only the first row getting the activity context moves with the chat code and stays true.

A test should click an `action_remove` view tagged 0 and assert that no dialog is shown, that `removing` stays false and that the new toast appears. Row 0 should also get the old hint when `removing` is already true. Another check should click a row tagged 2 and verify that the dialog still appears. For messages, it should compare the extras for rows 0 and 1: both carry `_receiver`, and only row 0 carries `activityid` and `padding`.

@@ -2,7 +2,8 @@
  * Handles the message and remove buttons in the member list, both of which carry their row
  * position as a view tag. Message opens a chat with that member; at position 0 it also passes the
  * activity id and a prefix naming the activity. Remove asks for confirmation in a dialog unless a
- * removal is already running, in which case it only shows a hint.
+ * removal is already running, in which case it only shows a hint. The member at position 0 is tied
+ * to the activity and cannot be removed; tapping its remove button only shows a notice.
  */
 package com.zalvafen.smartcity.college.adapter;
 
@@ -23,45 +24,53 @@
 
     @Override
     public void onClick(View view) {
-        int pos;
         switch (view.getId()) {
             case R.id.action_sms:
-                pos = (Integer) view.getTag();
-                // Only the first row gets the activity context; every other row opens a plain chat
-                // with just the receiver.
-                if (pos == 0) {
-                    Intent intent = new Intent(adapter.context, MessageChatActivity.class);
-                    intent.putExtra("_receiver", adapter.getUser(pos));
-                    intent.putExtra("activityid", adapter.activityId);
-                    intent.putExtra("padding", "【活动："+adapter.activityName+"】");
-                    adapter.context.startActivity(intent);
-                } else {
-                    adapter.context.startActivity(
-                            new Intent(adapter.context,
-                                    MessageChatActivity.class).putExtra("_receiver",
-                                    adapter.getUser(pos))); // 点击向某发言人发消息
-                }
-
+                openChat(positionOf(view));
                 break;
             case R.id.action_remove:
-                pos = (Integer) view.getTag();
-                if (!adapter.removing) {
-                    final MessageDialog dialog = new MessageDialog(adapter.context);
-                    dialog.setMessage("删除该成员？");
-                    // Confirmation is attached to the negative button slot, labelled yes, and
-                    // cancel to the positive slot, labelled no; the position is captured now for
-                    // the confirm handler.
-                    dialog.setNegativeButton("是", new ConfirmClickListener(this, pos, dialog));
-                    dialog.setPositiveButton("否", new CancelClickListener(this, dialog));
-                    dialog.show();
-                } else {
-                    Toast.makeText(adapter.context, R.string.college_activity_member_remove_hint, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                confirmRemove(positionOf(view));
                 break;
             default:
                 break;
         }
     }
 
+    private static int positionOf(View view) {
+        return (Integer) view.getTag();
+    }
+
+    private void openChat(int pos) {
+        Intent intent = new Intent(adapter.context, MessageChatActivity.class);
+        intent.putExtra("_receiver", adapter.getUser(pos)); // 点击向某发言人发消息
+        // Only the first row gets the activity context; every other row opens a plain chat
+        // with just the receiver.
+        if (pos == 0) {
+            intent.putExtra("activityid", adapter.activityId);
+            intent.putExtra("padding", "【活动："+adapter.activityName+"】");
+        }
+        adapter.context.startActivity(intent);
+    }
+
+    private void confirmRemove(int pos) {
+        if (adapter.removing) {
+            Toast.makeText(adapter.context, R.string.college_activity_member_remove_hint, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The first row is the member the activity chat is tied to; it stays in the list.
+        if (pos == 0) {
+            Toast.makeText(adapter.context, "该成员不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(adapter.context);
+        dialog.setMessage("删除该成员？");
+        // Confirmation is attached to the negative button slot, labelled yes, and
+        // cancel to the positive slot, labelled no; the position is captured now for
+        // the confirm handler.
+        dialog.setNegativeButton("是", new ConfirmClickListener(this, pos, dialog));
+        dialog.setPositiveButton("否", new CancelClickListener(this, dialog));
+        dialog.show();
+    }
+
 }
